createFAAssocs and removeFAAssocs silently leave some destinations out: adding skips those that already have an association, and removing skips those that have none. Only the finest trace log shows which ones were skipped, so a caller cannot tell the user what was really associated or dissociated. Have both operations give the caller the destinations that were actually sent for saving or deletion, in the order they were passed in, and an empty result when there was nothing to do. Which associations are written or deleted must stay the same, and existing calls must compile unchanged.

Both public write methods take a list of destinations and treat it as a wish rather than an order. createFAAssocs asks getExistingAssocTargetsKeys for the current keys and passes over every destination found there. removeFAAssocs does the opposite through toArrayAI, whose array holds only destinations present in those keys. Both then return void. The decision made for each destination survives only as a FINEST log entry, so the caller knows what it asked for and not what was sent to AssociationManager.

A caller could try to work this out by calling getExistingAssocTargetsKeys itself before the write and comparing, but that repeats the filter outside the class and has to be done before the caches are dropped. The class already knows the answer at the moment it builds each AssocInstance, so the natural thing is to hand that answer back.

I have both methods return a List of TargetKey. A plain count would be smaller, but it cannot say which destinations were skipped, and that is the useful part. TargetKey is also the type the caller passes in, so the result can be compared directly with the request. Returning the AssocInstance array would expose the storage type and force the caller to dig the destination back out of it.

createFAAssocs has its own copy of the loop that builds associations, while toArrayAI already takes a pForAdd flag and its worked case describes adding as well as removing. Reporting the kept destinations from two loops would mean keeping two records in step, so I let createFAAssocs call toArrayAI with pForAdd set to true. The loop body there sets the same source, destination and sAssocProvidedBy type, so the instances handed to saveAssocInstances are the same ones in the same order.

toArrayAI has to yield two things, the array and the keys behind it. I pass in a list, pKept, that it fills as it adds each instance. Splitting it into a filter step and a build step is the other option, but the build step would then meet an already filtered, possibly empty list, and the present method answers an empty destination list with null. That would turn an empty array into null for the save or delete call. With the collecting parameter the null cases stay tied to the original pDestList, and both callers have already returned in those cases.

Take existing keys A and B, and destinations B and C. Today createFAAssocs skips B, saves one association to C and returns nothing. With the new lines it saves the same single association and returns a list holding C. For the same input removeFAAssocs today deletes only the association to B and returns nothing; it now deletes the same one and returns a list holding B. If createFAAssocs is given only A and B, it still passes an empty array to saveAssocInstances, still clears the caches, and returns an empty list.

The guards need a value too. A null pFaInst or an empty pDestList returns the fresh empty list, never null, so a caller can loop over the result or ask its size without a check. Those paths still do no query, no write and no clear. If the save or delete throws, the exception leaves as it does today and no list comes back, which is right because nothing can then be claimed as done.

A destination repeated in the request deserves care. The key list is not updated inside the loop, so creating with C given twice builds two instances today. I keep that, and the result names C twice, because it mirrors what is handed on. Collapsing repeats would change what is written, which is a separate decision. The documentation of the result therefore speaks of destinations passed on, not of distinct targets confirmed in the repository.

The discovery model calls both methods as bare statements, so a return value in place of void compiles there without a change. The method descriptor does change, though, so classes already compiled against the void form have to be rebuilt together with this one. The only other visible difference is in the finest trace: createFAAssocs now goes through toArrayAI, so its entry, exit and source lines appear a second time, as they already do for removal.

A test should pin the A, B and C case for both directions, checking the returned keys against the destinations in the array that AssociationManager receives, including their order. It should also cover a request where everything is skipped, expecting an empty list alongside an empty array rather than null, and the two guard cases, expecting an empty list and no call to the manager. A repeated destination is worth one more case, so that the result and the array cannot drift apart later.

@@ -139,46 +139,28 @@
 	 * @param pCon
 	 * @param pFaInst
 	 * @param pDestList
+	 * @return the destinations passed on to be saved, in the order of pDestList, without those
+	 *         skipped because their association exists already; empty, never null, if there are none
 	 * @throws Exception
 	 */
-	public void createFAAssocs(Connection pCon, TargetKey pFaInst, List<TargetKey> pDestList) throws Exception
+	public List<TargetKey> createFAAssocs(Connection pCon, TargetKey pFaInst, List<TargetKey> pDestList) throws Exception
 	{
 		String lMthd = "createFAAssocs";
 		LogHelper.logIn(slog, Level.FINEST, sCls, lMthd, "");
-		// Both guards return without querying, writing or clearing the caches.
+		List<TargetKey> retu = new ArrayList<TargetKey>();
+		// Both guards return the empty list without querying, writing or clearing the caches.
 		if (pFaInst == null) {
-			return;
+			return retu;
 		}
 		if (JUtil.isNullOrEmpty(pDestList)) {
-			return;
+			return retu;
 		}
 		LogHelper.log(slog, Level.FINEST, sCls, lMthd, "source=" + toString(pFaInst));
-		// The source entity is built from pFaInst, while the skip list below is derived from
-		// m_fusionInstance.
-		ManageableEntity lSourceMe = toME(pFaInst);
-		int lSize = pDestList.size();
-		List<AssocInstance> lListAssocInst = new ArrayList<AssocInstance>(lSize);
-
+		// now to save in batch mode
 		// destinations that already have an association are skipped, so no duplicate records are created.
-		List<TargetKey> lListKeys = getExistingAssocTargetsKeys(pCon);
-
-		for (TargetKey lDestKey : pDestList) {
-			// contains relies on TargetKey.equals. A destination repeated in pDestList is added
-			// once per repeat, because the skip list is not updated inside the loop.
-			if (lListKeys.contains(lDestKey)) {
-				LogHelper.log(slog, Level.FINEST, sCls, lMthd, "Skipping! Assoc exist for dest=" + toString(lDestKey) + "AssocName=" + sAssocProvidedBy);
-				continue;
-			}
-			ManageableEntity lDestMe = toME(lDestKey);
-			AssocInstance lAI = new AssocInstance();
-			lAI.setSource(lSourceMe);
-			lAI.setDestination(lDestMe);
-			lAI.setAssocType(sAssocProvidedBy);
-			lListAssocInst.add(lAI);
-			LogHelper.log(slog, Level.FINEST, sCls, lMthd, "dest=" + toString(lDestKey) + "AssocName=" + sAssocProvidedBy);
-		}
-		// now to save in batch mode
-		AssocInstance[] lAIArray = lListAssocInst.toArray(new AssocInstance[lListAssocInst.size()]);
+		// The source entity is built from pFaInst, while the skip list in toArrayAI is derived
+		// from m_fusionInstance.
+		AssocInstance[] lAIArray = toArrayAI(pCon, pFaInst, pDestList, true, retu);
 		AssociationManager lAssocManager = AssociationManager.instance();
 		// If every destination was skipped, the array is empty and is still passed on.
 		lAssocManager.saveAssocInstances(pCon, lAIArray);
@@ -186,6 +168,7 @@
 		// re-reads the repository.
 		clear();
 		LogHelper.logOut(slog, Level.FINEST, sCls, lMthd, "");
+		return retu;
 	}
 
 	/**
@@ -193,27 +176,31 @@
 	 * @param pCon
 	 * @param pFaInst
 	 * @param pDestList
+	 * @return the destinations passed on to be deleted, in the order of pDestList, without those
+	 *         skipped because they have no association; empty, never null, if there are none
 	 * @throws Exception
 	 */
-	public void removeFAAssocs(Connection pCon, TargetKey pFaInst, List<TargetKey> pDestList) throws Exception
+	public List<TargetKey> removeFAAssocs(Connection pCon, TargetKey pFaInst, List<TargetKey> pDestList) throws Exception
 	{
 		String lMthd = "createFAAssocs";
 		LogHelper.logIn(slog, Level.FINEST, sCls, lMthd, "");
+		List<TargetKey> retu = new ArrayList<TargetKey>();
 		if (pFaInst == null) {
-			return;
+			return retu;
 		}
 		if (JUtil.isNullOrEmpty(pDestList)) {
-			return;
+			return retu;
 		}
 		LogHelper.log(slog, Level.FINEST, sCls, lMthd, "source=" + toString(pFaInst));
 		// now to delete in batch mode
-		AssocInstance[] lAIArray = toArrayAI(pCon, pFaInst, pDestList, false);
+		AssocInstance[] lAIArray = toArrayAI(pCon, pFaInst, pDestList, false, retu);
 		// The array from toArrayAI holds only destinations present in getExistingAssocTargetsKeys,
 		// so a destination outside those keys is never deleted here.
 		AssociationManager lAssocManager = AssociationManager.instance();
 		lAssocManager.deleteAssocInstances(pCon, lAIArray);
 		clear();
 		LogHelper.logOut(slog, Level.FINEST, sCls, lMthd, "");
+		return retu;
 	}
 
 	/**
@@ -223,16 +210,17 @@
 	 * @param pFaInst
 	 * @param pDestList
 	 * @param pForAdd
+	 * @param pKept receives the destination of each returned association, in the same order
 	 * @return
 	 * @throws Exception
 	 */
-	private AssocInstance[] toArrayAI(Connection pCon, TargetKey pFaInst, List<TargetKey> pDestList, boolean pForAdd) throws Exception
+	private AssocInstance[] toArrayAI(Connection pCon, TargetKey pFaInst, List<TargetKey> pDestList, boolean pForAdd, List<TargetKey> pKept) throws Exception
 	{
 		String lMthd = "createFAAssocs";
 		LogHelper.logIn(slog, Level.FINEST, sCls, lMthd, "");
 		AssocInstance[] retu = null;
 		// Returns null rather than an empty array for a null instance or an empty destination
-		// list; removeFAAssocs has already returned in both of those cases.
+		// list; both callers have already returned in both of those cases.
 		if (pFaInst == null) {
 			return retu;
 		}
@@ -248,6 +236,8 @@
 
 		for (TargetKey lDestKey : pDestList) {
 			boolean lIsKeyExist = lListKeys.contains(lDestKey);
+			// contains relies on TargetKey.equals. A destination repeated in pDestList is kept
+			// once per repeat, because the key list is not updated inside the loop.
 			// Worked case: with existing keys [A, B] and destinations [B, C], adding keeps only C
 			// and removing keeps only B.
 			if (pForAdd && lIsKeyExist) {
@@ -264,6 +254,7 @@
 			lAI.setDestination(lDestMe);
 			lAI.setAssocType(sAssocProvidedBy);
 			lListAssocInst.add(lAI);
+			pKept.add(lDestKey);
 			LogHelper.log(slog, Level.FINEST, sCls, lMthd, "dest=" + toString(lDestKey) + "AssocName=" + sAssocProvidedBy);
 		}
 
